The unfinished-order list loads only once, when the fragment is first attached. If the user finishes or places an order elsewhere and comes back to this page, it keeps showing the old list, and there is no way to get a fresh one. A refresh result that arrives before the view exists also crashes, because the adapter has not been built yet. The list should reload whenever the page becomes visible again, without stacking overlapping requests. Results should be applied safely whenever they arrive, and the empty-state view should always match the last result.

Today the whole loading cycle happens in onAttach. It takes the DividerListView instance, shows a loading dialog, calls refreshOrderList() on the OrderManager and registers OLRReciver for the success and failure broadcasts. After that nothing ever asks for the list again. In a paged layout the fragment stays attached while the user swipes between tabs, so the list the user sees is whatever came back the first time. For a screen about unfinished orders that is exactly the wrong behaviour, because these orders change as the user works through them.

There is a second problem in the same flow. orderAdapter is only created in init(), which onCreateView calls. The receiver, however, is registered in onAttach, before onCreateView runs. If the manager answers quickly, or the fragment is attached while its view is not yet being created, the success branch calls orderAdapter.notifyDataSetChanged() on a null field and throws a NullPointerException. The failure branch has the same call. The existing comment on dividerListView already assumes the view might be requested after onAttach has done its work, so this ordering is not hypothetical.

A third weakness sits in onDetach. It unregisters the receiver and then sets OLRReciver to null. If the same fragment instance is later attached again, which a pager adapter does when it detaches and reattaches pages, onAttach registers a null receiver. The refresh request still goes out, but no result is ever handled, and the loading dialog stays on screen. Any plan to refresh again has to fix this, because a reattach is one of the moments when a refresh should happen.

Here is what I want. A fresh request goes out when the page is attached and again each time it becomes visible to the user. Only one request may be in flight at a time. The result is stored rather than pushed straight into views that may not exist, and the empty-state view is updated from the stored result whenever the view is there. The receiver stays usable across detach and reattach.

For the "becomes visible" trigger I use setUserVisibleHint. It is the hook the support Fragment gives pagers for telling a page it is now the one in front. I considered onResume, but with a pager every page adjacent to the current one is resumed together with the activity. That would fire refreshes for pages the user is not looking at and would not fire when the user swipes back to this page. setUserVisibleHint(true) fires on exactly the transition I care about. I only act when isAdded() is true. Before attachment the hint can arrive while there is no activity to show a dialog on, and onAttach will start the first refresh anyway.

Both onAttach and the visibility hint need to show the dialog and call refreshOrderList(), so that moves into one private method, requestRefresh. It holds a refreshing flag and returns early while a request is pending. This matters on the first selection of a page. onAttach has already started a request, and a visibility hint arriving right after it must not open a second loading dialog or send a second request. The receiver clears the flag when either broadcast arrives.

The result is kept in a Boolean field, hasOrders. It is null before any result arrives, true when the last successful refresh brought orders, and false when it brought none or failed. A separate viewCreated flag is set at the end of onCreateView and cleared in a new onDestroyView. A small method, showNothingToShowState, calls setNothingToShowViewVisible with UNFINISHED_ORDER_MODE and the stored value, but only when the view exists and a result is known. The receiver calls it after updating the list, and onCreateView calls it once the adapter is in place. A result that came in early is therefore still reflected once the view appears.

I keep the boolean exactly as it is passed today: false for an empty list or a failure, true otherwise. The current comment spells that mapping out, and I move it next to the single call that now makes the decision. In the success branch I compute hasOrders from orderList.size() after the clear and addAll. This is the same count as the second getUnfinishedOrder().size() call the code makes today, and it saves asking the manager twice. The adapter notification is guarded with a null check. If the view has not been created yet, the adapter built later in init() wraps the same orderList, which is already filled, so nothing is lost.

In onDetach the receiver handling changes from nulling the field to tracking a receiverRegistered flag. The receiver is unregistered only while registered, so a repeated onDetach still makes no second unregister call, and the field keeps its instance so a later onAttach can register it again. onAttach registers only when the flag is false. I also move the registration ahead of the refresh request, so a manager that broadcasts synchronously cannot answer before anyone listens. If the fragment is detached while a refresh is pending, its result will never reach this receiver. In that case onDetach dismisses the loading dialog and resets refreshing, so the dialog does not hang and the next attach can request again. The comment in onDetach changes to describe this.

Two examples show the difference. First, suppose the manager reports three unfinished orders at attach time. While the user is on another tab, one of them is completed. Today the user comes back and still sees three rows, indefinitely. With the change, setUserVisibleHint(true) arrives, isAdded() is true and refreshing is false, so a request goes out. The success broadcast refills orderList with the two remaining orders, hasOrders becomes true, and the empty-state call passes true as before. Second, suppose the success broadcast arrives before onCreateView with an empty result. Today that throws on the null adapter. With the change, orderList is cleared, hasOrders becomes false, and the notification and empty-state call are skipped. When onCreateView runs, the adapter wraps the empty list and showNothingToShowState passes false, just as an in-view empty result would.

I leave setListener empty, the adapter construction unchanged, and the field comment on orderList as it stands, since the list is still only cleared and refilled and never reassigned. Nothing in the fragment is public beyond the lifecycle overrides, so no other code has to change. The broadcast actions and the order manager's refresh call are used exactly as before. The only outward difference is that refreshOrderList() is now called again whenever the page is shown.

A test should pin down several things. An early success broadcast no longer throws, and its empty-state value is applied once the view exists. A visibility hint while a refresh is pending does not start a second request. A visibility hint after the result does start one. Detaching and reattaching the same instance still receives and handles the next result. Detaching mid-refresh dismisses the loading dialog.

@@ -37,19 +37,44 @@
 	 * this instance and never reassigns it.
 	 */
 	private List<OrderShowEntity> orderList = new ArrayList<OrderShowEntity>();
+	/**
+	 * True from the moment a refresh is requested until its result broadcast arrives, so a second
+	 * request is not started while one is still in flight.
+	 */
+	private boolean refreshing = false;
+	/** Whether OLRReciver is currently registered with the attached activity. */
+	private boolean receiverRegistered = false;
+	/**
+	 * Outcome of the last refresh: null before any result, otherwise whether it brought unfinished
+	 * orders. Kept so a result arriving before the view exists is applied once it does.
+	 */
+	private Boolean hasOrders = null;
+	private boolean viewCreated = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Taken in onAttach so it is ready when onCreateView asks it for the view.
 		dividerListView = DividerListView.getInstance();
-		LoadingDialogView.createLoadingDialog(activity).show();
-		((LivePayApplication) activity.getApplicationContext())
-				.getOrderManager().refreshOrderList();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(OrderManager.BROAD_ORDER_LIST_REFRESH_SUCCESS);
-		intentFilter.addAction(OrderManager.BROAD_ORDER_LIST_REFRESH_FAILED);
-		activity.registerReceiver(OLRReciver, intentFilter);
+		// Registered before the request so no result broadcast can be missed.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(OrderManager.BROAD_ORDER_LIST_REFRESH_SUCCESS);
+			intentFilter.addAction(OrderManager.BROAD_ORDER_LIST_REFRESH_FAILED);
+			activity.registerReceiver(OLRReciver, intentFilter);
+			receiverRegistered = true;
+		}
+		requestRefresh(activity);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to this page reloads the list so orders finished or placed meanwhile show
+		// up. Before attachment the refresh in onAttach covers it.
+		if (isVisibleToUser && isAdded()) {
+			requestRefresh(getActivity());
+		}
 	}
 
 	@Override
@@ -60,7 +85,15 @@
 		init();
 		setAdapter();
 		setListener();
+		viewCreated = true;
+		showNothingToShowState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	private void init() {
@@ -75,10 +108,35 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and asks OrderManager for a fresh order list, unless a refresh is
+	 * already running.
+	 */
+	private void requestRefresh(Activity activity) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		LoadingDialogView.createLoadingDialog(activity).show();
+		((LivePayApplication) activity.getApplicationContext())
+				.getOrderManager().refreshOrderList();
+	}
+
+	private void showNothingToShowState() {
+		if (!viewCreated || hasOrders == null) {
+			return;
+		}
+		// The boolean passed is false when the last refresh brought no unfinished orders or
+		// failed, and true otherwise.
+		dividerListView.setNothingToShowViewVisible(
+				DividerListView.UNFINISHED_ORDER_MODE, hasOrders.booleanValue());
+	}
+
 	private BroadcastReceiver OLRReciver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			refreshing = false;
 			LoadingDialogView.LoadingComplete();
 			if (OrderManager.BROAD_ORDER_LIST_REFRESH_SUCCESS.equals(intent
 					.getAction())) {
@@ -89,35 +147,37 @@
 						.addAll(((LivePayApplication) getActivity()
 								.getApplicationContext()).getOrderManager()
 								.getUnfinishedOrder());
-				orderAdapter.notifyDataSetChanged();
-				// The boolean passed is false when the manager's unfinished list is empty and true
-				// otherwise; the failure branch also passes false, matching the empty case.
-				if (((LivePayApplication) getActivity()
-						.getApplicationContext()).getOrderManager()
-						.getUnfinishedOrder().size() == 0) {
-					dividerListView.setNothingToShowViewVisible(
-							DividerListView.UNFINISHED_ORDER_MODE, false);
-				} else {
-					dividerListView.setNothingToShowViewVisible(
-							DividerListView.UNFINISHED_ORDER_MODE, true);
-				}
+				hasOrders = Boolean.valueOf(orderList.size() != 0);
 			} else if (OrderManager.BROAD_ORDER_LIST_REFRESH_FAILED
 					.equals(intent.getAction())) {
 				orderList.clear();
+				hasOrders = Boolean.FALSE;
+			} else {
+				return;
+			}
+			// The adapter exists only once onCreateView has run; before that it is built later
+			// over the already refilled orderList.
+			if (orderAdapter != null) {
 				orderAdapter.notifyDataSetChanged();
-				dividerListView.setNothingToShowViewVisible(
-						DividerListView.UNFINISHED_ORDER_MODE, false);
 			}
+			showNothingToShowState();
 		}
 	};
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Nulled after unregistering so a repeated onDetach makes no second unregister call.
-		if (OLRReciver != null) {
+		// Unregistered only while registered, so a repeated onDetach makes no second unregister
+		// call and a later onAttach registers the receiver again.
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(OLRReciver);
-			OLRReciver = null;
+			receiverRegistered = false;
+		}
+		// A pending result can no longer reach this fragment, so close its dialog and allow the
+		// next attach to request again.
+		if (refreshing) {
+			LoadingDialogView.LoadingComplete();
+			refreshing = false;
 		}
 	}
 }
